ToolSkeletonView keeps its shimmer sweep running when nobody can see it. If an outer container becomes visible while a container in between is still hidden, the sweep starts anyway. If the whole window is hidden while the view stays attached, the sweep carries on. Each frame then updates and invalidates the overlay for nothing, which costs battery. The sweep should run only while the view is really on screen, stop whenever it is not, and begin a fresh sweep when it is seen again. A sweep already under way should not jump back to its start.

The header comment describes a band that is swept while the view is visible, but the condition in onVisibilityChanged checks something narrower. It starts the animator when the visibility passed in is VISIBLE and this view's own visibility is VISIBLE. The passed value belongs to changedView, which can be any ancestor, so the condition looks at two points in the hierarchy and ignores every container between them. It also says nothing about the window, whose visibility Android reports through a separate callback.

Take a view whose own visibility is VISIBLE, inside a parent that is GONE, inside a grandparent that changes from GONE to VISIBLE. Android passes the grandparent's change down to this view, so onVisibilityChanged receives VISIBLE. Both halves of the present condition are true and startAnimation runs, although the GONE parent keeps the view off screen. With the new check, isShown walks up the parents, finds the one that is GONE and returns false, so updateAnimation calls stopAnimation instead.

The second case is the window. Suppose the view and all its ancestors are VISIBLE and the user leaves the screen, so the window's visibility changes to GONE while the view stays attached. No view's visibility flag has changed, so onVisibilityChanged is not called and the present code has no reason to stop. Newer Android versions may pause endless animators for a background app, but I do not want the view to depend on that. With the new override, onWindowVisibilityChanged receives GONE, windowVisible becomes false and the sweep stops.

I put the decision in one private method, updateAnimation, and let both callbacks call it. Adding a second condition to each callback would leave two places that can drift apart. The platform's onVisibilityAggregated combines similar information, but it exists only from API 24, and the minimum SDK of this program still has to be checked. On an older device that override would simply never be called, and the skeleton would stay still. isShown and onWindowVisibilityChanged have no such limit.

I keep the window state in a field rather than asking the view for windowVisibility inside updateAnimation. While a view is being detached, Android calls onWindowVisibilityChanged with GONE, but the view's windowVisibility property can still return the old value at that moment. The passed argument is the reliable one, so I store it. The field starts as false, which is right for a view that has not been attached yet, and attaching to a visible window sets it to true.

Two callbacks also mean that two calls can arrive for one event, for example when the view is attached. Calling start on a ValueAnimator that is already started begins it again from zero, which would show as a jump if the calls came during a sweep. Therefore updateAnimation checks isStarted before it calls startAnimation. I keep this check out of startAnimation itself, because that method is public and a direct call to it restarts the sweep today. That should stay so.

One difference can be noticed. When the user comes back to a window that was hidden, the band starts a new sweep from the left edge instead of being somewhere in the middle. This matches what already happens when the view itself is hidden and shown again, because stopAnimation resets the progress. ToolTabFragment creates the view with only a context, and that call still compiles and needs no additional step. The header comment names visibility changes in general, so I make it state the exact rule.

A test should attach the view to a window and read the animator's state. It should pin down that showing a grandparent leaves the animator stopped while the parent is GONE, and that showing the parent afterwards starts it. It should also send a window visibility of GONE and then VISIBLE, expecting a stop and then a start. A last case should deliver a second VISIBLE window callback during a sweep and check that the animated fraction does not return to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool placeholder layout with a highlight band swept across it while the view is
  * visible. The constructor inflates the layout, puts a full-size ShimmerOverlay on top and builds
- * a repeating 0 to 1 animator that sets the overlay's progress on each frame. Visibility changes
- * start or stop the animator, and detaching stops it.
+ * a repeating 0 to 1 animator that sets the overlay's progress on each frame. The animator runs
+ * only while this view, all its ancestors and the window are visible. Changes to any of these
+ * start or stop it, and detaching stops it.
  */
 package com.bramenia.android.musk.teacher.view
 
@@ -28,6 +29,10 @@
 
     private var overlay: ShimmerOverlay? = null
     private var animator: ValueAnimator? = null
+
+    // Last visibility reported for the window. It is false until the view is attached to a
+    // visible window.
+    private var windowVisible = false
 
     init {
         // Inflated first, so the overlay added next is the last child and is drawn over this
@@ -61,6 +66,20 @@
         animator?.start()
     }
 
+    // Runs the sweep exactly while the view can be seen. isShown covers this view and every
+    // ancestor, but not the window, which is tracked separately.
+    private fun updateAnimation() {
+        if (windowVisible && isShown) {
+            // Several callbacks can report the same state, and starting a started animator would
+            // send the band back to the left edge.
+            if (animator?.isStarted != true) {
+                startAnimation()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
     fun stopAnimation() {
         // Cancelling leaves the last fraction in place, so progress is reset to put the band at
         // x=-600..0, off the left edge.
@@ -75,13 +94,17 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The passed visibility belongs to changedView, possibly an ancestor, so this view's own
-        // visibility must also be VISIBLE.
-        if (visibility == VISIBLE && this.visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // The passed visibility belongs to changedView, possibly an ancestor, and says nothing
+        // about the views in between, so the whole chain is checked instead.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is stored because getWindowVisibility() can still return the old one
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
     }
 
     class ShimmerOverlay @JvmOverloads constructor(
